The lookup result panel can only be switched between its summary and its detail view by pressing the small round arrow button. Tapping the text does nothing, although the text is the larger and more obvious target. A tap on the text should switch the view just as the arrow does, in both directions. When no arrow is offered, a tap on the text should still change nothing.

Today the only way to change modes is the click listener on `arrowButton`, which is laid out at 34dp by 34dp. That listener reads `arrowButton.imageId`: the down icon leads to `onDetailClick(this)`, the up icon to `onSummaryClick(this)`, and `requestLayout()` follows in either case. This listener gives `textLayout`, the view that holds the result text, no part in switching, so a user who taps a shortened text to read the rest gets no response and has to aim for the arrow.

I move the body of the listener into a private `toggleMode()` and call it from both the arrow and a new click listener on `textLayout`. The icon remains the only record of the mode, so the two entry points cannot disagree about which way to switch. Calling `arrowButton.performClick()` from the text listener would be shorter, but it relies on how `AppkitImageButton` wires its own click handling, which I would rather not assume. I also considered letting the text only open the detail. However, a panel that opens on a tap and then ignores the same tap feels broken, and dragging to scroll is not a click, so reading a long detail should not collapse it.

The arrow's visibility has to act as the gate for text taps. An arrow that is not visible means that switching is not on offer, for example before any item is set, since `initViews` starts it as `INVISIBLE`. The text listener therefore calls `toggleMode()` only when `arrowButton.visibility` is `View.VISIBLE`. The check happens at tap time, so an arrow that is revealed later makes the text respond from then on without further bookkeeping. The cost is that `textLayout` stays clickable even when a tap does nothing, so an accessibility service may announce it as clickable. I accept that rather than keep a second state in step with the arrow.

Take a panel whose arrow is visible with `ic_round_keyboard_arrow_down_36`. At present, a tap on the text leaves it in the summary; with the new listener it reaches `onDetailClick(this)` and then `requestLayout()`. A second tap, now with `ic_round_keyboard_arrow_up_36`, returns to the summary, where the height goes back to -2. If the arrow is `INVISIBLE`, a tap on the text changes neither the mode nor the height, before or after this work. Pressing the arrow itself runs the same branches as it does now.

Two comments need to follow the code: the file header, which names only the arrow as the switch, and the note in `showSummary` that credits the arrow's click handler with `requestLayout`. A test should tap the text with the arrow visible and expect the detail, tap again and expect the summary, and tap with the arrow hidden and expect no change. It still has to be checked that `DictionaryQuickMarkupTextView` does not consume touches itself; it is probably a plain non-clickable text view, in which case the tap reaches `textLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a lookup result as a panel that can switch between a short summary and a full detail view.
- * setInfoItem stores the item and builds the summary. The arrow button switches modes, and each
+ * setInfoItem stores the item and builds the summary. The arrow button switches modes, and so does
+ * a tap on the text while the arrow is visible. Each
  * switch clears textLayout and fills it again. The summary sets the panel height to wrap content
  * and the detail sets it to match the parent. The arrow's current icon is the only record of which
  * mode is showing. For summaries, the arrow's final visibility is decided after layout, by checks
@@ -87,8 +88,7 @@
                 showNoDataMessage()
         }
         licenseView.refresh()
-        // -2 is WRAP_CONTENT. The arrow's click handler calls requestLayout so that this height
-        // takes effect.
+        // -2 is WRAP_CONTENT. toggleMode calls requestLayout so that this height takes effect.
         layoutParams.height = -2
     }
 
@@ -202,18 +202,31 @@
         arrowButton.backgroundId = R.drawable.appkit_background_oval
         arrowButton.backgroundTintId = R.color.appkit_accent
         arrowButton.selectable = R.drawable.appkit_selectable_oval_white
-        arrowButton.setOnClickListener {
-            // The icon doubles as the mode flag. Down means a summary is showing, so a click opens
-            // the detail. Up means the detail is showing, so a click returns to the summary.
-            when (arrowButton.imageId) {
-                R.drawable.ic_round_keyboard_arrow_down_36 ->
-                    onDetailClick(this)
-                R.drawable.ic_round_keyboard_arrow_up_36 ->
-                    onSummaryClick(this)
+        arrowButton.setOnClickListener { toggleMode() }
+        bottomLayout.addView(arrowButton,LinearLayout.LayoutParams(DensityUtils.dpToPx(34f), DensityUtils.dpToPx(34f)))
+
+        // The text is a larger target than the arrow, so a tap on it switches modes as well. A
+        // hidden arrow means that there is nothing to switch to, so the tap is ignored then.
+        textLayout.setOnClickListener {
+            if (arrowButton.visibility == View.VISIBLE) {
+                toggleMode()
             }
-            requestLayout()
-        }
-        bottomLayout.addView(arrowButton,LinearLayout.LayoutParams(DensityUtils.dpToPx(34f), DensityUtils.dpToPx(34f)))
+        }
+    }
+
+    /**
+     * Switches from the summary to the detail or back, and lays the panel out again.
+     */
+    private fun toggleMode() {
+        // The icon doubles as the mode flag. Down means a summary is showing, so a click opens
+        // the detail. Up means the detail is showing, so a click returns to the summary.
+        when (arrowButton.imageId) {
+            R.drawable.ic_round_keyboard_arrow_down_36 ->
+                onDetailClick(this)
+            R.drawable.ic_round_keyboard_arrow_up_36 ->
+                onSummaryClick(this)
+        }
+        requestLayout()
     }
 
     fun setInfoItem(item: DictionaryQuickInfoItem) {
